The navigator reports selections to its listeners but never remembers which tab is selected. Every caller that needs the current tab has to track it in its own listener, and there is no way to ask the navigator directly. Choosing the tab that is already selected again, by a tap or in code, re-sends the full round of selected and unselected callbacks. Callers cannot opt out of that, which forces redundant reloads. The navigator should expose the current selection, both position and tab view. It should also offer an opt-in way to skip notifications when the same tab is chosen again. Default behaviour must stay as it is today.

Today OwlNavigator is a pure dispatcher. A tap goes through ItemClickListener.onClick, and a posted selectItem or selectItemAt goes through notifySelection. That method calls dispatchSelected for the chosen holder and then deselectOthers for every other child, and nothing is stored along the way. Once the callbacks return, the navigator has no idea which tab it just announced. Each caller has to keep its own copy of the index inside its OnItemSelectionListener.

That works, but it is awkward. The home screen and the course grade screen both drive tabs through this class with addListener and selectItemAt. Any code that later needs to know the current tab, for instance to decide whether a refresh is needed, has to go back to whatever field the listener updated. The navigator is the one place that already knows the answer at dispatch time, so it should keep it.

The second gap follows from the first. Because nothing is remembered, notifySelection cannot tell a repeat from a change. Say there are three tabs and tab 1 is selected. A second tap on tab 1 sends onItemSelected(false, tab1, 1) to every listener, followed by onItemUnselected for tabs 0 and 2. A listener that loads a fragment or fires a request on selection does that work again. Some callers want that, perhaps as "tap again to refresh", and some do not. The class should let them choose.

I keep the state as one int, selectedPosition, starting at -1 to mean nothing selected. It is the same value the callbacks already carry as their position argument, so it needs no new concept. notifySelection writes it before calling dispatchSelected, which means a listener that calls getSelectedPosition from inside onItemSelected or onItemUnselected already sees the new value. If I stored it after dispatch, a listener that queries the navigator during the callback would read the old tab, and that is the kind of mismatch this change is meant to remove.

I also considered keeping a reference to the selected TabHolder instead of its position. The position is what every callback and selectItemAt already speak in, and it survives the holder being looked up again. So getSelectedItem searches the children for the holder whose position field matches, returning null when nothing is selected or no child carries that position. It walks getChildCount children and checks instanceof, so a non-TabHolder child, if one were ever added by hand, does not cause a cast failure. deselectOthers, by contrast, casts blindly.

The repeat option is a boolean, ignoreRepeatSelection, off by default, with a setter and a getter. When it is on and the chosen holder's position equals selectedPosition, notifySelection returns before any dispatch. It applies equally to taps and to posted program selections, because both funnel through notifySelection. I do not add a new callback such as a reselected event to OnItemSelectionListener. That interface is implemented by anonymous classes in the callers, and adding an abstract method would break them. A "skip repeats" switch is the smallest thing that covers the need without touching the listener contract.

With the flag on, a caller may sometimes need the next selection to fire even if it targets the current tab, for example after its own content was torn down. For that I add clearSelection. It resets selectedPosition to -1 without dispatching anything, so the following selectItemAt always goes through. It is cheap, and without it the only way to force a re-dispatch would be to switch the flag off and back on around the call.

setAdapter needs to forget the selection. It assigns positions from 0 to the views it creates, so a remembered position from earlier no longer refers to the tab the user saw. Resetting selectedPosition to -1 there keeps the first selection after a new adapter from being swallowed by the repeat check. setAdapter appends views after existing children, so if it were ever called twice there could be two children with the same position. In that case getSelectedItem returns the first match in child order. This matches how deselectOthers already indexes children from 0 regardless of which adapter made them.

The tap animation is a separate concern. onClick calls notifySelection and then always starts the scale animation from 0.8 to 1.0. I leave that order alone, so a repeated tap that is ignored still gives visual feedback; only the listener round is skipped. The comment on ItemClickListener.onClick gets a sentence saying so, since a reader might otherwise assume an ignored tap does nothing at all.

The timing of the posted calls matters for the getter. selectItem and selectItemAt post a Runnable, so the stored position changes only when that Runnable runs, not when the method returns. Take three tabs with tab 1 selected, and call selectItemAt(2). Right after the call, getSelectedPosition still returns 1. After the message queue runs the post, it returns 2, and listeners have received onItemSelected(true, tab2, 2) and unselected calls for 0 and 1. I document this on getSelectedPosition rather than change the posting, because the delay exists on purpose so that setup-time calls reach listeners after the views are attached.

Now the repeat case with actual values. With three tabs, tab 1 selected, and the default flag off, tapping tab 1 behaves exactly as it does now: onItemSelected(false, tab1, 1), then onItemUnselected for positions 0 and 2, and selectedPosition stays 1. With setIgnoreRepeatSelection(true), the same tap dispatches nothing, selectedPosition stays 1 and the scale animation still plays. Tapping tab 0 in either mode dispatches normally and moves selectedPosition to 0.

Existing callers keep their behaviour. The home screen calls setGravityMode, setAdapter, addListener and selectItemAt, and the course screen calls setAdapter, selectItemAt(0) and addListener. None of them enables the new flag, so every selection still reaches their listeners in the same order with the same arguments. The only new state is an int and a boolean that are read nowhere else. The class comment at the top gains a sentence about remembering the position and the optional skip. Its existing statement that the views never change their own look stays true, because none of this calls setSelectedState.

A test should pin a few things down. First, getSelectedPosition returns -1 before any selection and right after setAdapter. Second, it is already updated when a listener's onItemSelected runs. Third, with the flag off, a repeated tap still produces one selected and count minus one unselected callbacks per listener. Fourth, with the flag on, a repeated tap produces none while a different tab still produces the full set. Finally, clearSelection lets a repeat of the same position dispatch again, and getSelectedItem returns the holder whose position field matches, or null when the selection is cleared.

One more consequence to note: the repeat check compares positions, not holder identity. A selectItem call with a holder whose position equals the current one is treated as a repeat even if it is a different view object. With a single adapter, which is how callers use the class, position and view correspond one to one, so this is the intended behaviour.

@@ -4,7 +4,8 @@
  * attaches a shared click listener. A tap, or a posted call to selectItem or selectItemAt, goes
  * through notifySelection. That method reports the chosen holder as selected to every listener,
  * then reports each other child as unselected. The views never change their own look; listeners
- * are expected to drive it.
+ * are expected to drive it. The navigator remembers the last chosen position so callers can ask
+ * for it, and it can optionally skip dispatch when the already selected tab is chosen again.
  */
 package com.edu.owlclass.mobile.widget;
 
@@ -39,6 +40,19 @@
     private TabPagerAdapter adapter;
 
     /**
+     * Position of the tab most recently passed to notifySelection, or -1 while nothing has been
+     * selected since the last setAdapter or clearSelection call. It is recorded before any
+     * listener runs, so a listener can read it from inside its callback.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * When true, choosing the tab that is already selected dispatches nothing. Off by default, so
+     * every tap and every posted selection reaches the listeners.
+     */
+    private boolean ignoreRepeatSelection;
+
+    /**
      * Read only inside setAdapter. Gravity.START makes each tab wrap its content along the main
      * axis; any other value gives every tab an equal weighted share.
      */
@@ -72,6 +86,8 @@
      */
     public void setAdapter(TabPagerAdapter adapter) {
         this.adapter = adapter;
+        // Positions restart at 0 for the new tabs, so a remembered selection no longer applies.
+        selectedPosition = -1;
         // The count is read once here, and views are appended after any children already present.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -103,6 +119,54 @@
         }
     }
 
+    /**
+     * 当前选中的位置
+     * Returns the position of the selected tab, or -1 if none is selected. selectItem and
+     * selectItemAt post their work, so the value changes only once the posted call has run, not
+     * when those methods return.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first child whose position matches the selected position, or null when nothing
+     * is selected or no such child exists.
+     */
+    public TabHolder getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabHolder && ((TabHolder) child).position == selectedPosition) {
+                return (TabHolder) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected position without notifying listeners, so the next selection is always
+     * dispatched, even for the same tab while repeats are ignored.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * When enabled, selecting the tab that is already selected, by a tap or by selectItem or
+     * selectItemAt, sends no callbacks. Disabled by default.
+     */
+    public void setIgnoreRepeatSelection(boolean ignore) {
+        ignoreRepeatSelection = ignore;
+    }
+
+    public boolean isIgnoreRepeatSelection() {
+        return ignoreRepeatSelection;
+    }
+
     public void selectItem(final TabHolder holder) {
         // Posting delays the callbacks until the current message finishes, so a call made during
         // setup reaches listeners after the views are attached. programChanged is true, which lets
@@ -129,9 +193,15 @@
     }
 
     /**
-     * The selected callback always comes before the unselected callbacks for the other tabs.
+     * The selected callback always comes before the unselected callbacks for the other tabs. The
+     * chosen position is stored first; if repeats are ignored and it is already the selected
+     * position, nothing is dispatched.
      */
     private void notifySelection(boolean programChanged, TabHolder holder) {
+        if (ignoreRepeatSelection && holder.position == selectedPosition) {
+            return;
+        }
+        selectedPosition = holder.position;
         dispatchSelected(programChanged, holder, holder.position);
         deselectOthers(programChanged, holder.position);
     }
@@ -236,6 +306,7 @@
     private class ItemClickListener implements OnClickListener {
         /**
          * Taps report programChanged as false and run at once, unlike selectItem, which is posted.
+         * The scale animation plays even when a repeated tap is ignored by notifySelection.
          */
         @Override
         public void onClick(View v) {
